A `StateSetter` built with a kind that has no case, such as a negative number or anything above 28, still runs without complaint and quietly writes `false` into its state. A typo or stale kind number therefore turns into a wrong UI flag that is hard to trace back to where the setter was made.

Only kinds 0 to 28 should be accepted. Any other kind should fail at once, where the setter is built, with a message that gives the bad kind and the valid range. Every valid kind must keep doing exactly what it does today.

The class is a `Function0` that carries an int `kind` and a `MutableState`. Its `invoke` switches on `kind` and performs one fixed action, then returns `Unit`. The cases run from 0 to 28. Most write `true`, `false`, `null` or the shared `a7.z_2.d` value. A few go through `IpodScreenKt.setSelectedIndex` or `StudioContent.setFlagState`. Kinds 23 and 24 call `a(null)` on the value held in the state.

Everything outside 0 to 28 falls into the `default` branch, which writes `Boolean.valueOf(false)`. The comments admit this openly. One says false is written "by every kind the switch does not list", and the default is labelled as covering "negative kinds and any kind above 28".

That default is the weakness. The kind number is the only thing telling the class what to do, and nothing checks it. A caller that passes 29, or -1, or a number left over from a renumbering, gets a setter that looks like it works. When it fires, it stores `false`. If the state is not a Boolean flag at all, the wrong type lands in the state and fails somewhere far away, or the UI just behaves oddly. The link back to the construction site is lost.

I want a wrong kind to fail loudly, and to fail where the setter is created rather than when it is invoked. Invocation usually happens later, inside a click handler or a coroutine, where the stack says nothing about who built the object. The constructor is the natural choice. `kind` is a `public final` field, so once the constructor has validated it, it cannot change. The class is `final`, so no subclass can get around the check.

The check needs the bounds. I will give the lowest and highest kind names as private static constants, 0 and 28, next to the fields. The constructor then throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`. The message names the bad kind and the range, for example "Unknown StateSetter kind 29, expected 0 to 28". `IllegalArgumentException` fits because the argument itself is what is wrong. Keeping the constants private means no new public surface. The constructor signature and both public fields stay as they are, so every existing construction with a valid kind compiles and behaves the same.

One alternative the code itself suggests is to leave the constructor alone and make the `default` branch throw instead of writing `false`. That would stop the silent write. But the failure would still surface at invoke time, which is exactly where it is least helpful. It would also leave a broken setter that anyone could pass around until the moment it runs. Another option is to keep the default write and only fix the comments. That documents the problem instead of fixing it.

I still need a `default` branch. The method returns `Object`, so the switch has to end every path with a return or a throw. With the constructor in place, the branch cannot be reached, because `kind` is final and already known to be between 0 and 28. I will make it throw `IllegalStateException` with the kind in the message rather than keep the `false` write. That way, if a future case is removed or the range constants drift out of step with the switch, the mistake shows up instead of reviving the silent fallback. The comment above it changes to say that the constructor only admits the listed range, so nothing else arrives there.

Two comments become false and have to be mended. The note on kind 8 must drop the clause about "every kind the switch does not list", leaving only 8, 11 to 14, 16 and 27. The comment on the default must stop claiming it covers negative kinds and kinds above 28. I will also add a sentence to the class header comment saying that only kinds 0 to 28 exist and the constructor rejects others. I will put a short Javadoc on the constructor stating the `@throws`, since that is now part of its contract.

Here is what changes for an out-of-range kind. Today, `new StateSetter(29, s).invoke()` reaches the default, calls `s.setValue(Boolean.valueOf(false))` and returns `Unit.INSTANCE`. After the fix, `new StateSetter(29, s)` throws `IllegalArgumentException` with "Unknown StateSetter kind 29, expected 0 to 28", and no object exists to invoke. The same holds for `new StateSetter(-1, s)`, where the message names -1.

Valid kinds are untouched. Today `new StateSetter(28, s).invoke()` writes `Boolean.valueOf(true)`, and it still does after the fix. `new StateSetter(0, s).invoke()` still writes true. `new StateSetter(8, s).invoke()` still writes false, still through its own case but no longer sharing a description with the default.

The edges are the two bounds. 0 and 28 must both be accepted, since both have cases. The comparisons are strict `<` and `>` against inclusive constants, so 0 and 28 pass while -1 and 29 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the same checks; there is no arithmetic that could overflow. I am not touching kinds 23 and 24. Their cast of the state value to `w7.f1_2` and the conditional `a(null)` call remain as they are, along with the documented `ClassCastException` for other value types.

Existing callers should be unaffected. The ones I know of construct setters with kinds such as 0, 1, 2, 3, 4, 5, 12, 19, 21 and 26. All are inside the range. That includes the coroutine that builds `StateSetter(0, this.firstState)` for a `withContext` call, so none of them starts throwing. Any caller that did pass an unknown kind was already getting the wrong behaviour, and the new exception is the difference this work asks for. No stored data or protocol depends on the kind number, because it only ever lives in memory inside these lambda objects.

A test should construct setters for 0 and 28 and confirm that invoking them writes `true` into a fresh state. It should also check that constructing with -1 and with 29 throws `IllegalArgumentException`, and that the message contains the offending kind. A table-driven check over every kind from 0 to 28 would pin the existing writes: true, false, null, the `a7.z_2.d` reference, or a delegated call. Then any later renumbering that breaks the mapping, or changes the range constants without the switch, gets caught.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose kind selects one fixed write to a single Compose MutableState, or, for kinds 23
- * and 24, a call on the object the state holds. It returns Unit each time.
+ * and 24, a call on the object the state holds. It returns Unit each time. Only kinds 0 to 28
+ * exist; the constructor rejects any other kind.
  */
 package app.media;
 
@@ -8,10 +9,24 @@
 import z6.Unit;
 
 public final class StateSetter implements Function0 {
+    // The lowest and highest kind that invoke() has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Builds a setter for one of the kinds 0 to 28.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, so that a wrong kind fails
+     *     where the setter is made instead of writing false to the state when it runs.
+     */
     public StateSetter(int kind, androidx.compose.runtime.MutableState state) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -58,8 +73,7 @@
             case 7:
                 state.setValue(Boolean.valueOf(true));
                 return unit;
-            // False is written by kinds 8, 11 to 14, 16 and 27, and by every kind the switch does
-            // not list.
+            // False is written by kinds 8, 11 to 14, 16 and 27.
             case 8:
                 state.setValue(Boolean.valueOf(false));
                 return unit;
@@ -134,10 +148,10 @@
             case 28:
                 state.setValue(Boolean.valueOf(true));
                 return unit;
-            // The default also covers negative kinds and any kind above 28.
+            // The constructor accepts only kinds FIRST_KIND to LAST_KIND and kind is final, so no
+            // other kind reaches this switch; fail loudly rather than write a guessed value.
             default:
-                state.setValue(Boolean.valueOf(false));
-                return unit;
+                throw new IllegalStateException("Unknown StateSetter kind " + kind);
         }
     }
 }
